The news list adapter still binds rows the old way. Every time a row scrolls into view it looks up its four child views again, fetches the same entry from the list four separate times, and attaches a brand-new click listener. The tap handler then fetches the entry four more times. That is wasteful on a scrolling list and hard to read.

Rows should be bound in the usual recycled-row style. Child views are found once per row, each entry is read once per bind, and each row has one click handler. Tapping a row must still open the details of the entry shown in it, with the same extras.

Right now `getView` inflates `item_news` only when `convertView` is null, which is correct. After that it calls `findViewById` four times on every call, for `image`, `tv_title`, `tv_content` and `tv_time`. A comment says this happens because no holder is cached, so the code admits the shortcut. Then it calls `get(position)` once for each field it sets. Last, it builds a new anonymous `View.OnClickListener` on every bind. That listener replaces the previous one and calls `get(position)` four more times when the tap happens.

The cause is that nothing is remembered per row view. Everything tied to a row, its child views and its click handling, is rebuilt on every bind. A `ListView` calls `getView` for each row that comes into view, so the cost grows with scrolling, not with the number of rows.

The clearer idiom is a small private static `ViewHolder` that keeps the four views. It is created once when the row is inflated and stored with `setTag`. On a recycled row it comes back with `getTag`. Binding then reads the entry once into a local `item` and sets the four fields from it. For the click, I attach the listener once, at inflate time. The holder also keeps the position last bound to that row, and the listener passes `holder.position` to a private `openDetails(int)` method. That method reads the entry once and builds the same `Intent` with the same `className`, `id`, `url`, `title` and `time` extras.

Another option the code suggests is to keep attaching a listener per bind, just with a captured `item`. I don't take it, for two reasons. It keeps the per-bind allocation this work is meant to remove. It also changes when the entry is read: today the entry is looked up at tap time, not at bind time. If the backing list is changed in place between bind and tap, the current code opens whatever sits at that position then. Reading `get(holder.position)` inside `openDetails` keeps that exactly. The position used is the one from the latest bind of that row view, just as today, where the latest `setOnClickListener` wins.

Moving the intent building into `openDetails` also takes the body out of the nested anonymous class. That makes `getView` short enough to read at a glance. It is private, so nothing outside the adapter gains a new entry point. `getContext()` and `get(int)` are already used this way, so the method only calls what the superclass already offers.

Edge cases. A row view always comes from this adapter, since the list has a single view type, so the tag is always a `ViewHolder` when `convertView` is non-null. The `list` and `context` fields stay untouched, and their comment stays true. The constructor signature does not change, so `MNewsDataFormat` still builds the adapter with `new NewsAdapter(context, ...)` and gets the same rows. The `getView` parameter loses its `final` modifier, because nothing captures `position` any more. That does not affect the override. The resource ids stay exactly as they are: `image` and `tv_title` from `com.framewidget.R`, and `tv_content`, `tv_time` and `item_news` from the app's `R`.

Comments have to follow. The remark that views are looked up on every call because no holder is cached becomes false. So does the remark that a new listener is attached on every bind and captures position. Both are replaced with comments that describe the holder and the single listener per row.

An example with twenty entries and about eight rows on screen. Today, scrolling from the top to the bottom binds roughly twenty times. That means about eighty `findViewById` calls, eighty `get` calls for binding, and twenty listener objects. With the holder there are only about thirty-two lookups, four for each of the roughly eight inflated rows. There are twenty `get` calls and about eight listeners. Now take a row view first bound at position 0 and recycled to position 9. Under the current lines a tap opens entry 9, because the last listener captured 9. Under the new lines `holder.position` is 9, so `openDetails(9)` opens entry 9 as well, with identical extras.

A test should bind a row at one position, then rebind the same view at another, and check that the same child views are reused. It should also check that a tap starts `NoTitleAct` with `className` equal to `FragmentNewsDetails`'s name, and with `id`, `url`, `title` and `time` taken from the second entry. It should also confirm that the four text and image fields show the values of the entry at the bound position.

@@ -36,39 +36,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_news, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			// The listener is attached once per row view. It reads the position last bound to
+			// this row and looks the entry up again when the tap happens.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The views are looked up again on every call because no holder is cached, so every
-		// recycled row is refilled in full.
-		MImageView mImageView = (MImageView) convertView
-				.findViewById(com.framewidget.R.id.image);
-		TextView tv_title = (TextView) convertView.findViewById(com.framewidget.R.id.tv_title);
-		TextView tv_content = (TextView) convertView
-				.findViewById(R.id.tv_content);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		mImageView.setObj(get(position).img);
-		tv_title.setText(get(position).title);
-		tv_content.setText(get(position).xg);
-		tv_time.setText(get(position).begintime);
-		// A new listener is attached on every bind and replaces the one left from the view's
-		// earlier position. It captures position and reads the entry again when the tap happens.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getContext(),
-						NoTitleAct.class);
-				in.putExtra("className", FragmentNewsDetails.class.getName());
-				in.putExtra("id", get(position).ID);
-				in.putExtra("url", get(position).url);
-				in.putExtra("title", get(position).title);
-				in.putExtra("time", get(position).begintime);
-				getContext().startActivity(in);
-
-			}
-		});
+		// The views come from the holder cached on the row, but every recycled row is still
+		// refilled in full from the entry at its new position.
+		holder.position = position;
+		MAppNews.MNews item = get(position);
+		holder.mImageView.setObj(item.img);
+		holder.tv_title.setText(item.title);
+		holder.tv_content.setText(item.xg);
+		holder.tv_time.setText(item.begintime);
 		return convertView;
 	}
+
+	private void openDetails(int position) {
+		MAppNews.MNews item = get(position);
+		Intent in = new Intent(getContext(),
+				NoTitleAct.class);
+		in.putExtra("className", FragmentNewsDetails.class.getName());
+		in.putExtra("id", item.ID);
+		in.putExtra("url", item.url);
+		in.putExtra("title", item.title);
+		in.putExtra("time", item.begintime);
+		getContext().startActivity(in);
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated, and the position it was
+	 * last bound to.
+	 */
+	private static class ViewHolder {
+		final MImageView mImageView;
+		final TextView tv_title;
+		final TextView tv_content;
+		final TextView tv_time;
+		int position;
+
+		ViewHolder(View convertView) {
+			mImageView = (MImageView) convertView
+					.findViewById(com.framewidget.R.id.image);
+			tv_title = (TextView) convertView.findViewById(com.framewidget.R.id.tv_title);
+			tv_content = (TextView) convertView
+					.findViewById(R.id.tv_content);
+			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		}
+	}
 }
